When a time-series model has values but no date labels, every label it produces is the epoch date, Date(0). That covers the stored series, the series with forecast and the forecast labels alone. Charts and reports built from such a model show one repeated 1970 date instead of a usable time axis, even when the caller knows the date of the first observation and the interval is set. Callers should be able to give that start date. Labels should then step forward from it by the interval, with forecast labels following on from the stored ones. Models without a start date should behave exactly as today.

Today, when `timeLabels` is null, three methods fall back to `buildDefaultTimeLabels`. `timeLabels()` asks for `timeSeries.length` of them, `timeLabelsWithForecast` asks for `timeSeries.length + length`, and `forecastLabels` asks for `length`. That method fills every slot with `new Date(0)`. The model already holds an interval expression, and `forecastLabels` already knows how to step a date forward with `TposExpression.position`. The only thing missing for a real axis is an anchor: the date of the first value. So I add an optional start date field, `timeStart`, with a getter and setter. The default labels step from it whenever it is set.

To keep the stepping rule in one place, I pull the "advance one interval, or stay put when there is no interval" logic out of the `forecastLabels` loop into a small protected helper, `nextLabel`. The stored-label branch of `forecastLabels` then calls that helper instead of inlining the same condition. Its behaviour does not change: each forecast label is still `TposExpression.position` of the previous one when `timeInterval` is non-empty, and a repeat of the last stored date otherwise. The default-label builder uses the same helper, so stored-label forecasts and start-date labels can never disagree about what one step means.

The subtle part is `forecastLabels` without stored labels. It currently builds `length` default labels from scratch. With a start date, that would restart at the first observation's date instead of following the last one. So I give `buildDefaultTimeLabels` an offset. It steps the start date `offset` times, then emits `length` consecutive labels. The existing one-argument `buildDefaultTimeLabels(int length)` stays and delegates with offset 0, because subclasses probably call or override it. `forecastLabels` passes `timeSeries.length` as the offset. The result is then the same as the tail of what `timeLabelsWithForecast` returns for the same length.

I considered storing materialised labels as soon as a start date is set, which would effectively turn it into `setTimeLabels`. That would go stale whenever `timeSeries` or `timeInterval` changes afterwards. Computing the labels on demand from the start date keeps them consistent with the current series length and interval, and it matches how the epoch defaults are already computed on demand.

Backward compatibility matters most here. When `timeStart` is null, the new builder takes the old path and fills every slot with `Date(0)`. In `forecastLabels` the offset is only computed from `timeSeries.length` when a start date exists. Otherwise it is 0, so a model without a series that only asks for forecast labels does not start throwing on `timeSeries`. The other two callers already dereference `timeSeries`, so they gain no new failure.

For an example, take three stored values, no labels, and an interval expression that advances one day. Call the start date S. Under the present code, `timeLabels()` gives three Date(0), `timeLabelsWithForecast(2)` gives five Date(0), and `forecastLabels(2)` gives two Date(0). With the start date set, `timeLabels()` gives S, S+1, S+2 and `timeLabelsWithForecast(2)` gives S through S+4. `forecastLabels(2)` gives S+3 and S+4, which lines up with the tail of the longer call. With the same model and no start date, all three calls return exactly the epoch arrays they return now.

Edge cases: with a start date but an empty or null interval, `nextLabel` returns its input. Every label is then S, which mirrors how stored-label forecasts repeat the last date without an interval. A length of 0 yields an empty array on both paths. When stored labels exist, the start date is ignored entirely, because the null check on `timeLabels` still comes first in each method. The offset walk costs `timeSeries.length` calls to `TposExpression.position` per forecast-label request. That is linear and comparable to building the labels themselves.

`copyFrom` needs no change. It copies `from.timeLabels()`, and for a source model without stored labels that call already materialises the default labels. With a start date on the source, the copy therefore probably receives the stepped dates as explicit labels. Copying the start date as well would add nothing while the labels are non-null.

Two comments become false and need mending. The header says every label is the epoch date when no labels are stored. The comment in `timeLabels()` speaks of "one epoch placeholder". Both now describe the start-date alternative.

A test should pin down four things. First, a model with no start date returns Date(0) everywhere, exactly as before. Second, with a start date and an interval, `timeLabels()` begins at the start date and steps once per value. Third, `forecastLabels(n)` equals the last n entries of `timeLabelsWithForecast(n)`. Fourth, with a start date and no interval, every label equals the start date.

@@ -2,8 +2,9 @@
  * Base for time-series models that hold the observed values, an optional date per value and an
  * interval expression. The *WithForecast methods append values to a copy of the stored series, or
  * dates to a copy of the stored labels. The values come from the subclass's forecast(length), and
- * the dates are stepped forward from the last known label. When no labels are stored, every label
- * produced is the epoch date, Date(0).
+ * the dates are stepped forward from the last known label. When no labels are stored, labels are
+ * stepped forward from the start date if one is set, and otherwise every label produced is the
+ * epoch date, Date(0).
  */
 package org.gardavan.sengee.model;
 
@@ -22,6 +23,8 @@
 	protected double[] timeSeries;
 	protected Date[] timeLabels;
 	protected String timeInterval;
+	/** 第一个值的日期，仅在没有时间标签时用于构造默认标签 */
+	protected Date timeStart;
 
 	public AbstractTimeSeriesModel(String name) {
 		super(name);
@@ -53,8 +56,8 @@
 	@Override
 	public Date[] timeLabels() {
 		if (timeLabels == null) {
-			// Without stored labels, one epoch placeholder is made per stored value, so timeSeries
-			// must be set.
+			// Without stored labels, one default label is made per stored value (stepped from the
+			// start date when set, else the epoch), so timeSeries must be set.
 			return buildDefaultTimeLabels(timeSeries.length);
 		}
 		return timeLabels;
@@ -104,11 +107,49 @@
 	 * @return
 	 */
 	protected Date[] buildDefaultTimeLabels(int length) {
+		return buildDefaultTimeLabels(0, length);
+	}
+
+	/**
+	 * 构造从第 offset 个位置开始的默认时间标签
+	 *
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	protected Date[] buildDefaultTimeLabels(int offset, int length) {
 		Date[] labels = new Date[length];
+		if (timeStart == null) {
+			for (int i = 0; i < length; i++) {
+				labels[i] = new Date(0);
+			}
+			return labels;
+		}
+		// Label k is the start date stepped forward k times, so position offset is reached first.
+		Date date = timeStart;
+		for (int i = 0; i < offset; i++) {
+			date = nextLabel(date);
+		}
 		for (int i = 0; i < length; i++) {
-			labels[i] = new Date(0);
+			if (i > 0) {
+				date = nextLabel(date);
+			}
+			labels[i] = date;
 		}
 		return labels;
+	}
+
+	/**
+	 * 下一个时间标签，没有间隔时返回原日期
+	 *
+	 * @param date
+	 * @return
+	 */
+	protected Date nextLabel(Date date) {
+		if (timeInterval != null && !timeInterval.isEmpty()) {
+			return TposExpression.position(date, timeInterval);
+		}
+		return date;
 	}
 
 	/**
@@ -120,18 +161,16 @@
 	@Override
 	public Date[] forecastLabels(int length) {
 		if (timeLabels == null) {
-			return buildDefaultTimeLabels(length);
+			// Forecast labels continue after the default labels of the stored values.
+			int offset = timeStart == null ? 0 : timeSeries.length;
+			return buildDefaultTimeLabels(offset, length);
 		}
 		Date[] labels = new Date[length];
 		// Each new label is TposExpression.position applied to the previous one, starting from the
 		// last stored label; with no interval, every forecast label repeats that last date.
 		Date date = timeLabels[timeLabels.length - 1];
 		for (int i = 0; i < length; i++) {
-			if (timeInterval != null && !timeInterval.isEmpty()) {
-				labels[i] = TposExpression.position(date, timeInterval);
-			} else {
-				labels[i] = date;
-			}
+			labels[i] = nextLabel(date);
 			date = labels[i];
 		}
 		return labels;
@@ -154,4 +193,12 @@
 		this.timeSeries = timeSeries;
 	}
 
+	public Date getTimeStart() {
+		return timeStart;
+	}
+
+	public void setTimeStart(Date timeStart) {
+		this.timeStart = timeStart;
+	}
+
 }
